The small badges in front of a product title ignore the text they sit next to. They are always 15dp square, so beside a large title, or when the user picks a bigger system font, they look tiny. They also sit on the bottom of the line instead of level with the words, and can make the line taller than the title needs.

Badges should grow with the title's text size, never going below today's 15dp, and sit vertically centred on the text. This should hold when the text size changes after the title is set. Slight changes in line height are fine.

The badge size is settled once, when the view is constructed: mTextHeight holds 15dp in pixels, and getImageFlag gives every drawable square bounds of that size before wrapping it in an ImageSpan. Despite its name, the field has nothing to do with the height of the text. The title is normally sized in sp, which follows the user's font scale, while 15dp does not, so the two drift apart as soon as the title is larger than the size the badge was picked for.

The second half of the problem is the vertical position. With ALIGN_BOTTOM the platform's image span puts the badge's lower edge on the bottom of the line, below the baseline by the descent. For measuring, the same span reports its whole height as ascent and nothing as descent. So the line reserves room for a badge standing on the baseline, while the badge is painted lower than that. The line can end up taller than the text requires, and the badge still does not look level with the words.

Take a screen with three pixels per dp, so the badge is 45 pixels, and a title at 72 pixels whose font metrics are, say, ascent -67 and descent 18. Today the badge is 45 pixels square and runs from 27 above the baseline to 18 below it. Its middle is about 4 pixels above the baseline, while the middle of the text is about 24 above. It reads as a small icon that has slipped to the foot of the line.

The most direct fix would be to compute the size from getTextSize() in getImageFlag. That is right only at the moment the string is built. If the text size changes afterwards, the bounds are stale until someone sets the title again. Overriding setTextSize to rebuild the badges would mean remembering all five arguments of initTagText, and it would still miss a size that arrives through a text appearance. I don't want the view to keep a second copy of its state for this.

The span itself is the better place. The platform hands a replacement span the current paint each time the text is measured, and changing the text size already makes a TextView lay itself out again. A small ImageSpan subclass that chooses its size in getSize therefore follows every route to a new text size without the view tracking anything. It also lets me control the reported metrics and the drawing position together, which the stock alignment constants do not allow. ALIGN_BASELINE would only trade one offset for another, since the badge would then stand on the baseline instead of being centred.

For the size I use the paint's text size, rounded, with the existing 15dp value as a floor. The text size is a little less than the full ascent-to-descent height in ordinary fonts, so a badge of that size normally fits inside the line. The floor matters for compatibility: this view shows the product name in the bestseller item holder and in the search view, and small titles there should not suddenly get smaller badges. Keeping mTextHeight as the source of the floor also leaves that field's name and value alone.

Centring comes down to one number, the badge's top relative to the baseline: ascent plus descent minus size, halved. For the 72 pixel title the badge becomes 72 pixels, its top is (-67 + 18 - 72) / 2, which is -60 in integer arithmetic, and its bottom is 12. That lies inside the text's own -67 to 18, so the line needs no extra height. Measuring and drawing must agree on this offset, so both go through one helper.

A common small title behaves differently. At 42 pixels with ascent -39 and descent 10, the floor wins and the badge stays at 45 pixels. Today the line is pushed up to an ascent of -45, making it 55 pixels tall instead of 49. With centring the badge runs from -37 to 8, and the line keeps the height of plain text. That shift in row height is the one visible side effect for titles at today's usual sizes, and it is an improvement.

When the text is so small that the floored badge is taller than the font, the span has to ask for more room. I therefore report the smaller of the text's ascent and the badge's top, and the larger of the descent and the badge's bottom, and do the same for the top and bottom metrics so font padding survives. The metrics argument may be null when only the width is wanted, so that case must still size the drawable and return the width. The span remains an ImageSpan over the same two placeholder characters, so the text content and the gap between badges do not move.

Tests should fetch the ImageSpan from getText() after initTagText and call getSize with a paint of known text size. One case above the floor should return the rounded text size, one below it should return the 15dp value, and one should pass null metrics. Calling getSize again on the same span with a larger paint should give the larger width, which pins down the late text size change. A final check should confirm that the reported metrics enclose both the font's ascent and descent and the centred badge.

@@ -1,11 +1,14 @@
 /*
  * Shows a product title prefixed by small inline badge images for premium, global, auction type or
  * deal type. initTagText builds a spannable string in which each badge is an image span over
- * placeholder text, followed by the title.
+ * placeholder text, followed by the title. Badges grow with the title's text size and are centred
+ * vertically on it.
  */
 package net.sytador.common.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -22,8 +25,8 @@
 public class ImageTextView extends TextView {
 
     /**
-     * Badge size: 15dp converted to pixels at construction, used as both the width and the height
-     * of every badge.
+     * Smallest badge size: 15dp converted to pixels at construction. Badges are square and take
+     * the text size of the title instead when that is larger.
      */
     int mTextHeight = AppUtils.dipToPx(getContext(), 15);
 
@@ -43,7 +46,8 @@
     /**
      * Badges go in a fixed order: premium, global, then one auction or deal flag. Example:
      * isPremium true, isGlobal false, a non-auction item and dealCode " GB " give the premium
-     * icon, the group-buy icon, then the title.
+     * icon, the group-buy icon, then the title. The badges keep following the text size of this
+     * view, so it may be changed after this call.
      */
     public void initTagText(String auctionCode, String dealCode, String title, boolean isGlobal, boolean isPremium) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -85,10 +89,57 @@
         // consecutive badges.
         SpannableString ss = new SpannableString("$$ ");
         Drawable d = getContext().getResources().getDrawable(drawableId);
-        d.setBounds(0, 0, mTextHeight, mTextHeight);
-        // ALIGN_BOTTOM lines the badge up with the bottom of the text line.
-        ImageSpan span = new ImageSpan(d, ImageSpan.ALIGN_BOTTOM);
+        // The span sets the drawable's bounds itself each time the text is measured.
+        ImageSpan span = new BadgeSpan(d, mTextHeight);
         ss.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
+
+    /**
+     * Square image span sized from the paint it is measured with and centred between the ascent
+     * and the descent of the text.
+     */
+    private static class BadgeSpan extends ImageSpan {
+
+        private final int mMinSize;
+
+        BadgeSpan(Drawable d, int minSize) {
+            super(d);
+            mMinSize = minSize;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            int size = Math.max(mMinSize, Math.round(paint.getTextSize()));
+            getDrawable().setBounds(0, 0, size, size);
+
+            // fm is null when only the width is wanted.
+            if (fm != null) {
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int badgeTop = getBadgeTop(textFm, size);
+                int badgeBottom = badgeTop + size;
+                // The line only gets taller than plain text when the badge does not fit in it.
+                fm.ascent = Math.min(textFm.ascent, badgeTop);
+                fm.descent = Math.max(textFm.descent, badgeBottom);
+                fm.top = Math.min(textFm.top, badgeTop);
+                fm.bottom = Math.max(textFm.bottom, badgeBottom);
+            }
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable d = getDrawable();
+            int badgeTop = getBadgeTop(paint.getFontMetricsInt(), d.getBounds().height());
+            canvas.save();
+            canvas.translate(x, y + badgeTop);
+            d.draw(canvas);
+            canvas.restore();
+        }
+
+        /** Top of the centred badge relative to the baseline; negative values are above it. */
+        private static int getBadgeTop(Paint.FontMetricsInt textFm, int size) {
+            return (textFm.ascent + textFm.descent - size) / 2;
+        }
+    }
 }
